In the actor row, a card whose avatar is missing or fails to load shows only an empty space above the name, and so does a card whose picture is still on its way. On a slow connection the whole row looks broken. Such a card should show a round badge with the first letter or digit of the actor's name until a real picture is there. The badge must survive scrolling away and back, must never carry over to another actor, and must not stop a failed picture from being tried again. Names without any letter or digit stay as they are today.

The avatar request is built in loadCircleAvatar from one option only, the CircleCrop transform. It names nothing to show while the load runs and nothing to show when it fails, so Glide leaves the view without a drawable in both cases. The card then has a name and a hole above it, and nothing tells the viewer whether a picture is coming.

The name is the one thing the card reliably has at that moment. In onBindViewHolder it comes from actorVideos.getName() and goes straight into nameView. The first letter of it in a filled circle is a familiar stand-in, it matches the round crop of the real avatars, and it needs no new resource or server field.

Take an actor named "zhang wei" whose picture URL is null. With the present lines bindPosterUrl hands null on, the request fails, and the view stays empty. With the new lines InitialDrawable.forName("zhang wei") finds "z", upper-cases it, and the request carries a drawable showing "Z" as placeholder and error image. Glide falls back to the error drawable for a null model when no separate fallback is set, so this case needs no branch of its own.

For an actor with a working URL, the only difference is the wait. "Z" is visible until the bitmap arrives and the cropped avatar then replaces it. If the bitmap is already in the memory cache, Glide normally delivers it at once, so I expect no flicker there.

I consider a static placeholder image, which would be less code. It would fill the hole but make every actor without a picture look alike, and it would mean adding an asset. I also consider laying a text view over the avatar, but that changes the card layout and needs its own show and hide logic for each load result. A Drawable goes through the same slot the picture uses, so Glide does the swapping for me.

The drawable belongs to the holder, because two paths need the same instance: the request options and the attach listener. I keep it in a private field on ActorViewHolder called initialDrawable. It has to be set before bindPosterUrl runs, since the options read it there, so the name lines move ahead of that call. The text that ends up in nameView is the same as before.

The attach listener is the delicate part. Today it loads only when getDrawable() is null and the tag holds a non-empty string. A null drawable on attach is probably the result of the holder emptying the view when it scrolls off. An actor without a URL would therefore lose the badge after one scroll, because no load is started for it. The listener now puts initialDrawable back first and only then decides whether there is a URL to load.

Putting it back first also helps a card that leaves and returns while its request is still running. Glide treats a second identical request as the same one and lets the running load continue, so it would not show the placeholder again by itself. Without the explicit setImageDrawable the card would sit empty until the load ends.

There is a second trap in that condition. If a load fails while the card is off screen, Glide sets the error image, and the view is no longer empty when it attaches. Under the old null check that would end the retry that happens today. So the listener compares the shown drawable with initialDrawable as well and treats the badge like an empty image. When a real avatar is showing, neither comparison holds and nothing is touched.

Unbinding needs care too. Clearing a Glide request puts that request's placeholder back into the view. So far there is no placeholder, so the view ends up empty. With the badge in the options, the clear call would leave the old actor's letter behind in a recycled holder. I therefore empty the image view after the clear and drop the field. The tag is already null by then, so an attach between unbind and the next bind shows and loads nothing.

Choosing the letter deserves more than charAt(0). forName walks the name by code points and takes the first one that is a letter or a digit, so "(Li) Na" gives "L" and leading spaces are skipped. Walking by code points keeps a rare character stored as two chars in one piece. Character.toUpperCase leaves scripts without case alone, so a Chinese name shows its first character. A null name, or one such as "--", gives null. Passing null as placeholder and error is the same as not setting them, so those cards look as they do now.

The drawing stays small. The circle uses half the shorter side as its radius, and the text size equals that radius. In a view of 100 by 100 that is a radius of 50 and a text size of 50. The baseline is the centre minus half the sum of ascent and descent: with an ascent of -46 and a descent of 12 it lies at 67, which centres the line on 50. The drawable reports no intrinsic size, so an ImageView stretches it over its whole content area. That relies on the avatar view having a fixed size in the layout, which is probably so but should be checked on a device.

Nothing changes for code outside the class. ClickListener casts its target to ActorPresenter, and VideoRecommendAdapter creates the presenter with the constructor that takes no arguments; both keep working. loadCircleAvatar keeps its signature, and a holder that was never bound has a null initialDrawable, so a direct call on it behaves as before. The drawable class is private, since no caller needs it.

A test should pin down the letter choice first: "zhang wei" gives "Z", "(Li) Na" gives "L", and null, an empty name and "--" give no badge. On the view side, I would bind a card without a URL, detach and attach it, and expect the badge to be there again. Then I would unbind it and expect an empty image view. The last case is a failed load that finishes off screen: on attach, the card should show the badge and start the request again.

@@ -9,6 +9,12 @@
 package app.presenter2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,11 @@
     public static final class ActorViewHolder extends Presenter.ViewHolder {
         public final ImageView avatarView;
         public final TextView nameView;
+        /**
+         * Stands in for the avatar while no picture is loaded. It is null before the first bind,
+         * after unbinding, and for a name without any letter or digit.
+         */
+        private Drawable initialDrawable;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
@@ -67,10 +78,16 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Object picUrl = avatarView.getTag(com.cybenia.tv.vod.R.id.video_detail_recommend_img_url);
-                    // Loads only when the image is empty and the tag holds a non-empty string;
-                    // once onUnbindViewHolder has cleared the tag, attaching loads nothing.
-                    if (avatarView.getDrawable() == null && picUrl instanceof String && !TextUtils.isEmpty((String) picUrl)) {
-                        loadCircleAvatar(ActorViewHolder.this, (String) picUrl);
+                    Drawable shown = avatarView.getDrawable();
+                    // The initial counts as an empty image, so a load that failed off screen is
+                    // tried again. It is put back first because a card without a URL starts no
+                    // load, and a load that is still running does not show its placeholder again.
+                    if (shown == null || shown == initialDrawable) {
+                        avatarView.setImageDrawable(initialDrawable);
+                        // Once onUnbindViewHolder has cleared the tag, attaching loads nothing.
+                        if (picUrl instanceof String && !TextUtils.isEmpty((String) picUrl)) {
+                            loadCircleAvatar(ActorViewHolder.this, (String) picUrl);
+                        }
                     }
                 }
 
@@ -120,9 +137,11 @@
             // The converted URL is both stored as the tag and loaded, so reloads on attach also
             // use the 252 variant.
             String thumbUrl = get252ImageUrl(actorVideos.getVerPic());
-            bindPosterUrl(viewHolder, thumbUrl);
             final String name = actorVideos.getName();
             viewHolder.nameView.setText(name);
+            // Set before the avatar is requested, because the request uses it as placeholder.
+            viewHolder.initialDrawable = InitialDrawable.forName(name);
+            bindPosterUrl(viewHolder, thumbUrl);
             ClickListener clickListener = new ClickListener(1, ActorPresenter.this, actorVideos);
             viewHolder.view.setOnClickListener(clickListener);
         }
@@ -135,6 +154,10 @@
         // into this holder after it is recycled.
         viewHolder.avatarView.setTag(com.cybenia.tv.vod.R.id.video_detail_recommend_img_url, null);
         Glide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
+        // Clearing puts the placeholder back into the view, so the old actor's initial has to be
+        // removed afterwards.
+        viewHolder.avatarView.setImageDrawable(null);
+        viewHolder.initialDrawable = null;
     }
 
     /**
@@ -153,7 +176,11 @@
      * into() on the same view replaces that view's earlier request.
      */
     public static void loadCircleAvatar(ActorViewHolder viewHolder, String picUrl) {
-        RequestOptions glideOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        // The initial is null for a holder without a usable name; the view then stays empty until
+        // a picture is loaded.
+        RequestOptions glideOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(viewHolder.initialDrawable)
+                .error(viewHolder.initialDrawable);
         Glide.with(viewHolder.avatarView.getContext())
                 .load(picUrl)
                 .apply(glideOptions)
@@ -182,4 +209,72 @@
         VodLogger.info("get252ImageUrl resultUrl ? " + resultUrl);
         return resultUrl;
     }
+
+    /**
+     * A filled circle with the first letter or digit of an actor's name in its centre. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF3A3F4A;
+        private static final int TEXT_COLOR = 0xFFE6E6E6;
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private InitialDrawable(String initial) {
+            this.initial = initial;
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns null when the name is null or holds no letter or digit.
+         */
+        static InitialDrawable forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new InitialDrawable(new String(Character.toChars(Character.toUpperCase(codePoint))));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // ascent() is negative, so this moves the baseline below the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
